A check-mark or button tint state can push a stored tint list and tint mode onto its view's drawable, but there is no proper way to give it those values. Today a caller has to write the public fields by hand, remember to raise the matching flag, and then call the right apply method for the kind. Forgetting any of these steps silently leaves the tint unapplied. There is also no way to read the stored tint back.

Callers should be able to set the tint list or mode in one step, read them back, and reapply them after the drawable changes. Chain nodes should refuse these tint operations clearly rather than failing on a cast.

For kinds 0 and 1, this class uses four fields to hold tint settings. `parent` holds a tint list, `name` holds a tint mode, and the `hasTint` and `visible` flags gate whether each one is applied. `applyCheckMarkTint` and `applyButtonTint` read these fields. They mutate the view's drawable, call `DrawableTintHelper.setTintList` when `hasTint` is true and `DrawableTintHelper.setTintMode` when `visible` is true, and then put the drawable back on the view. The view constructor starts everything as null or false. Its comment says the apply methods do nothing until a caller fills parent, name and the flags.

That comment names the gap. Nothing in the class fills those fields. A caller who wants a red button tint must assign a `ColorStateList` to `parent`, set `hasTint` to true, and call `applyButtonTint`, with no help from the class. Take a kind 1 state today where the caller assigns the list but forgets the flag. `applyButtonTint` sees `hasTint` false and `visible` false and returns without touching the drawable. Nothing reports the mistake. Reading the values back has the same problem: the caller has to know that `parent` means "tint list" and cast it.

I want a small tint API on the state itself. `setTintList` stores the list in `parent`, raises `hasTint`, and applies the tint straight away. `setTintMode` stores the mode in `name` and applies it. `getTintList` and `getTintMode` return what is currently in effect. A public `applyTint` picks the right apply method for the kind, so a caller that has just replaced the drawable can reapply the stored tint without knowing which of the two methods it needs. Dispatch follows the same rule `loadFromAttributes` uses: kind 0 goes to the check mark and any other kind goes to the button.

The fields are public and overloaded by kind, so leaving them as they are would just push the awkwardness onto every caller. Renaming or retyping them is not an option either, because chain code depends on `parent` being a `ChainedTintState` and `name` being a `NameInfo` for kind 2. Other code may also write them directly. The new methods therefore sit on top of the existing fields and flags and leave their meaning and the two apply methods unchanged. A caller who keeps writing the fields by hand gets exactly what it gets today.

Kind 2 has to be handled. For a chain node, `parent` is the next node and `view` can be any object. A tint getter would cast a `ChainedTintState` to `ColorStateList`, and a tint apply would cast an arbitrary object to `CompoundButton`. Both would fail with a `ClassCastException` far from the real mistake. A private guard throws `IllegalStateException` with a plain message whenever `kind == 2`, and every new method calls it first. I key the guard on the value 2 rather than on "not 0 or 1". The view constructor accepts any kind, and the rest of the class treats every non-zero kind other than the chain kind as a button, so the guard should agree with that.

For null tint lists I follow the usual compat-widget convention. `setTintList(null)` stores null and still raises `hasTint`, so the apply step passes null on to `DrawableTintHelper.setTintList`. This probably forwards to the drawable's own `setTintList`, which treats null as "remove the tint". That gives callers a way to clear a tint they set earlier, which they have no other way to do through this class.

For the mode I take the more cautious route. I am not sure `DrawableTintHelper.setTintMode` tolerates null, so `setTintMode(null)` stores null and sets `visible` to false. No null is ever passed on. The drawable keeps whatever mode it already has, and `getTintMode` then returns null. The new method's comment says so, because it is the one place where "set to null" does not mean "reset".

The getters return the stored value only while its flag is up. Otherwise they return null. That keeps a getter from reporting a list or mode that the apply step would never use. It also means a value a caller put in a field without raising the flag does not show up as if it were in effect. With `setTintList(null)`, `hasTint` is true and `parent` is null, so `getTintList` returns null either way, and that agrees with what was applied.

Here is the setter behaviour on a concrete case. A kind 1 state starts fresh, and the caller calls `setTintMode(PorterDuff.Mode.SRC_ATOP)`. `name` becomes `SRC_ATOP` and `visible` becomes true. `applyTint` sends it to `applyButtonTint`, which mutates the button drawable and sets the mode while skipping the list, because `hasTint` is still false. `getTintMode` then returns `SRC_ATOP` and `getTintList` returns null. Calling `setTintMode(null)` afterwards turns `visible` off and `getTintMode` returns null. The drawable is left with `SRC_ATOP`, since no mode call is made.

If the view has no drawable yet, `applyCheckMarkTint` and `applyButtonTint` already return without doing anything, and that stays the same. The stored values remain in place. When the drawable arrives later, for example through `loadFromAttributes` or the view's own setter, the caller can call `applyTint` to pick them up. The `applyTint` comment says this. A newly set drawable carries no tint from this state, because `loadFromAttributes` writes tint straight onto the view and never into these fields.

`PorterDuff.Mode` is an enum, so it is `Serializable` and can be stored in `name` without a cast. `ColorStateList` fits into the `Object` field `parent`. Both types are already imported, so no new imports are needed. The new methods use the same style as the rest of the class: `public final`, explicit `this.` and the same casts.

Some comments become incomplete or misleading and need updating. The header comment and the class comment should say that tint is set through the new setters and that chain nodes reject them. The view constructor's comment should point to the setters instead of telling callers to fill fields. The `hasTint` and `visible` field comments should say which setter raises each flag, and that `visible` follows whether the mode is non-null.

Tests should cover the following. After `setTintList(list)` on a kind 0 state whose view has a check mark, the check-mark drawable carries that list and `getTintList` returns it. After `setTintMode(null)`, `getTintMode` is null and no mode is pushed. `applyTint` on a kind 1 state reaches the button drawable and not the check mark. Every new method on a node built by the chain constructor throws `IllegalStateException` and leaves the node's `parent` untouched. Chain behaviour (`mergeWith`, `getRoot` and the others) must stay unchanged, because none of those methods is touched.

@@ -3,7 +3,9 @@
  * node of a singly linked chain (kind 2). For kinds 0 and 1, loadFromAttributes reads the
  * drawable, tint list and tint mode from styled attributes into the view, and applyCheckMarkTint
  * or applyButtonTint pushes the tint list and mode stored here onto a mutated copy of the view's
- * drawable. For kind 2, mergeWith, getRoot, resolveVisibility, stripIgnored and withoutParent
+ * drawable. setTintList and setTintMode store a tint list or mode and apply it at once, and
+ * applyTint reapplies both to the view's current drawable; these reject kind 2. For kind 2,
+ * mergeWith, getRoot, resolveVisibility, stripIgnored and withoutParent
  * rebuild the chain recursively from its tail. Each of them relinks nodes only through withParent,
  * which reuses a node whose link is unchanged and otherwise copies it, so existing chains are
  * never altered in place.
@@ -25,8 +27,9 @@
 
 /**
  * Kind 0 tints the check mark of a CheckedTextView and kind 1 the button of a CompoundButton;
- * there "parent" holds the tint list and "name" the tint mode. Kind 2 is a node of a linked
- * chain where "parent" is the next node.
+ * there "parent" holds the tint list and "name" the tint mode, both best set through setTintList
+ * and setTintMode. Kind 2 is a node of a linked chain where "parent" is the next node, and the
+ * tint accessors throw IllegalStateException for it.
  */
 public final class ChainedTintState {
     /**
@@ -38,11 +41,12 @@
     public Serializable name;
     /**
      * For kind 2 this is true only when an explicit name was requested and the name has a simple
-     * name; for kinds 0 and 1 it gates applying the tint list.
+     * name; for kinds 0 and 1 it gates applying the tint list and is raised by setTintList.
      */
     public boolean hasTint;
     /**
-     * For kinds 0 and 1 this gates applying the tint mode held in name.
+     * For kinds 0 and 1 this gates applying the tint mode held in name; setTintMode sets it to
+     * whether the given mode is non-null.
      */
     public boolean visible;
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Starts with no tint list, no mode and both flags off, so the apply methods do nothing until
-     * a caller fills parent, name and the flags.
+     * a tint list or mode is set through setTintList or setTintMode, or a caller fills parent,
+     * name and the flags directly.
      */
     public ChainedTintState(TextView view, int kind) {
         this.kind = kind;
@@ -172,6 +177,64 @@
                 mutate.setState(((CompoundButton) this.view).getDrawableState());
             }
             ((CompoundButton) this.view).setButtonDrawable(mutate);
+        }
+    }
+
+    /**
+     * Stores the tint list for a kind 0 or 1 state and pushes it onto the view's drawable at once.
+     * A null list is stored and applied too, which clears a tint list set earlier.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        requireTintKind();
+        this.parent = tintList;
+        this.hasTint = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list in effect, or null when none has been set.
+     */
+    public final ColorStateList getTintList() {
+        requireTintKind();
+        return this.hasTint ? (ColorStateList) this.parent : null;
+    }
+
+    /**
+     * Stores the tint mode for a kind 0 or 1 state and pushes it onto the view's drawable at once.
+     * A null mode stops the mode from being applied; the drawable keeps the mode it already has.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        requireTintKind();
+        this.name = tintMode;
+        this.visible = tintMode != null;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint mode in effect, or null when none has been set.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        requireTintKind();
+        return this.visible ? (PorterDuff.Mode) this.name : null;
+    }
+
+    /**
+     * Pushes the stored tint list and mode onto the view's current drawable, using the check mark
+     * for kind 0 and the button otherwise. Call it again after replacing the drawable, since a
+     * new drawable does not carry the tint held here.
+     */
+    public final void applyTint() {
+        requireTintKind();
+        if (this.kind == 0) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    private void requireTintKind() {
+        if (this.kind == 2) {
+            throw new IllegalStateException("Tint settings apply only to check-mark or button states, not chain nodes");
         }
     }
 
